The agreement screen leaves no trace of what it was asked to do or how the user left it. When someone reports the wrong text, missing buttons, or a registration that never learned the user agreed, there is nothing in logcat to check. It should be possible to see which flag arrived, and whether it was actually passed or defaulted. It should also show which text and button layout were chosen, who is waiting for the result, and how the screen was closed. A warning should appear when the buttons are shown but nobody can receive the choice.

The activity's behaviour hangs on a single int. `onCreate` reads it with `getIntent().getIntExtra("flag", 0)`. `initTitleBar` then sends 12 to the policy title and text, and every other value to the agreement text with `LinkMovementMethod`. Back in `onCreate`, 12 and 13 hide `ll_bottom` and every other value shows it. The two buttons call `setResult(RESULT_CANCELED)` or `setResult(RESULT_OK)` and then `finish()`. The back icon only calls `finish()`. None of these steps writes anything, so when the screen misbehaves on a device the only clue is what the user saw.

Three things are ambiguous from the outside, and logging is the cheapest way to settle them. The first is whether the extra was sent at all. `getIntExtra` with a default of 0 makes a missing extra look exactly like an explicit 0. The second is which branch ran. A value like 13 gets the agreement text but no buttons, and that mix is easy to mistake for a bug. The third is whether anyone is listening for the result. The screen is opened from a registration screen and from an about screen. The registration path probably relies on RESULT_OK to know the user agreed, and that only works if it started this activity for a result.

I want the read of the flag to be one informative line. Right after the existing assignment I check `getIntent().hasExtra("flag")` to tell "sent 0" from "sent nothing". I take `getCallingActivity()`, which returns a `ComponentName` only when the activity was started for a result and null otherwise. I also note whether `savedInstanceState` is non-null, so a recreation after rotation or process death is not mistaken for a second launch. All of this goes into one `Log.d` under a class-level `TAG`. For example, an intent carrying flag 13 from a plain `startActivity` currently produces no output. Afterwards it logs `onCreate: flag=13, caller=none, restored=false`. An intent with no extra logs `onCreate: flag=0 (extra missing, default used), caller=...`.

The caller check needs a new `android.content.ComponentName` import, and logging needs `android.util.Log`. Both go next to the existing android imports. I keep `getCallingActivity()` in a local, `caller`, because the same answer is needed again further down in `onCreate`. Calling it twice would work too, but one local keeps the two log lines consistent.

In `initTitleBar` each branch gets a debug line naming the text it picked and the flag value. This is where the "13 shows agreement text" surprise lives, and the log line makes it self-explanatory. I considered warning on any value other than 0, 12 and 13, but the header comment documents "any other value shows the agreement" as intended behaviour. I cannot be sure which values callers pass, so I only record the value rather than judging it.

The visibility decision in `onCreate` gets a line for each side, naming the flag. The buttons-shown side also carries the one real warning. If `caller` is null while the buttons are visible, `setResult` has nowhere to go and the user's agree or disagree is silently dropped. That deserves `Log.w` rather than `Log.d`, because it points at a caller using `startActivity` where `startActivityForResult` was needed. It is exactly the kind of mistake that otherwise shows up only as a registration that never proceeds. For flag 0 started for a result, only the debug line appears. For flag 0 started without one, the warning fires as well.

The three exits each log before they act. Disagree says it returns RESULT_CANCELED and agree says it returns RESULT_OK, both with the flag. The back icon says it closes without a result. The existing comment above that listener already explains that a caller sees this as RESULT_CANCELED, the same as disagree. The log line is what lets someone reading logcat tell those two apart afterwards, since the caller cannot.

I am deliberately not adding null checks around the `findViewById` results, and I am not adding try/catch blocks. The layout is fixed, and a missing view would crash loudly on its own. That is a different concern from tracing the flow. I also leave the hardware back button alone. Overriding `onBackPressed` just to log would add a new override to `BaseActivity`'s chain for little benefit, and the back icon is the path this screen itself wires up.

Nothing observable to callers changes. The same strings are set, the same visibility is chosen, and the same result codes are returned in the same order before `finish()`. `hasExtra` and `getCallingActivity` are read-only queries. The new lines sit between existing statements without reordering them. The flag is still read before `initTitleBar`, as the comment there requires.

Log messages use concatenation with the flag value and short, greppable prefixes such as `onCreate:` and `initTitleBar:`. The button messages name the result constant they return, so a logcat filter on the tag tells the whole story of one visit in order: launch, text choice, button choice, exit. Debug level is used for normal flow, so release builds with debug logging filtered out lose nothing important. The single warning stays at a level that normally survives.

An edge case is recreation. When the activity is restored, `getIntent()` still returns the original intent and `getCallingActivity()` still reports the original caller. The launch line will look the same as before except for `restored=true`, which is what I want. A second edge case is a flag such as 5. The launch line records 5, `initTitleBar` logs that it shows agreement text for flag=5, and the bottom area logs that the buttons are shown. The behaviour is unchanged, but it is now visible.

A test, for instance with Robolectric, should start the activity with flag 13 via `startActivity` and assert the agreement text and a GONE bottom bar. It should also start it for a result with flag 0 and assert a VISIBLE bottom bar, with RESULT_OK on agree and RESULT_CANCELED on disagree. Those tests pin down that logging altered no behaviour. Where shadow logging is available, the test should also assert that the warning appears only when buttons are shown without a calling activity, and that the launch line reports "extra missing" when no flag is supplied.

@@ -6,8 +6,10 @@
  */
 package com.obvifen.ui.activity;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
  * 用户服务协议
  */
 public class UserAgreemetActivity extends BaseActivity {
+
+    /** Tag for this screen's log lines; filter logcat on it to follow one visit. */
+    private static final String TAG = "UserAgreemetActivity";
 
     private Button bt_disagree;
     private Button bt_agree;
@@ -48,9 +53,12 @@
         // Only 12 selects the policy; 13 gets the agreement text but, as onCreate decides, no
         // buttons.
         if (flag == 12) {
+            Log.d(TAG, "initTitleBar: showing policy text, flag=" + flag);
             tv_title_name.setText(R.string.zhengce);
             tv_content.setText(R.string.user_xxxx);
         } else {
+            // Record the value so that, for example, 13 showing the agreement is easy to confirm.
+            Log.d(TAG, "initTitleBar: showing agreement text, flag=" + flag);
             tv_title_name.setText(R.string.agreement);
             tv_content.setText(R.string.agreement_content);
             // LinkMovementMethod makes links inside the agreement string respond to taps; the
@@ -61,6 +69,8 @@
         // RESULT_CANCELED, the same as disagree.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The caller cannot tell this from disagree, so the log is the only place it shows.
+                Log.d(TAG, "back icon pressed, closing without a result, flag=" + flag);
                 finish();
             }
         });
@@ -76,6 +86,13 @@
 
         // Read before initTitleBar, because the title and content depend on it.
         flag = getIntent().getIntExtra("flag", 0);
+        // A missing extra and an explicit 0 both end up as 0; record which one it was, together
+        // with who is waiting for the result, so a wrong screen can be traced to its caller.
+        boolean hasFlag = getIntent().hasExtra("flag");
+        ComponentName caller = getCallingActivity();
+        Log.d(TAG, "onCreate: flag=" + flag + (hasFlag ? "" : " (extra missing, default used)")
+                + ", caller=" + (caller != null ? caller.flattenToShortString() : "none")
+                + ", restored=" + (savedInstanceState != null));
 
         initTitleBar();
 
@@ -87,14 +104,23 @@
         // For example, flag 13 shows the agreement without buttons, while flag 0 shows it with
         // agree and disagree.
         if (flag == 12 || flag == 13) {
+            Log.d(TAG, "onCreate: buttons hidden for flag=" + flag);
             ll_bottom.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreate: buttons shown for flag=" + flag);
+            if (caller == null) {
+                // setResult only reaches a caller that used startActivityForResult; without one the
+                // agree or disagree choice is dropped, so flag it here.
+                Log.w(TAG, "onCreate: buttons shown but no activity is waiting for a result, "
+                        + "agree/disagree will not be delivered");
+            }
             ll_bottom.setVisibility(View.VISIBLE);
         }
 
         bt_disagree.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The caller can tell a refusal from RESULT_OK.
+                Log.d(TAG, "disagree pressed, returning RESULT_CANCELED, flag=" + flag);
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -102,6 +128,7 @@
 
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                Log.d(TAG, "agree pressed, returning RESULT_OK, flag=" + flag);
                 setResult(RESULT_OK);
                 finish();
             }
